The launch trace test waits for the app_launch_trace report and later for the fps report with two near-identical hand-written polling loops, and only the first explains its timing and which event it keeps. A change to how the test waits has to be made twice and can easily drift. Waiting for a monitor event should be written once, with both waits keeping their present limits and results.

The test waits twice for an event the monitor reports. After building the main activity it loops for up to 300 rounds until trace is set, and after main.pause() it loops for up to 100 rounds until fps is set. Both bodies do the same work: sleep 20 ms, idle the main looper by 100 ms, walk MonitorRoutes.monitorEvents() and keep any event whose service matches. Only the service string, the round limit and the variable assigned differ. The comments on the pace and on keeping the last matching event sit only on the first loop, so the second reads as if those choices were accidental.

I want one private static method that takes the service and the number of rounds and returns the event or null. A narrower option is to share only the search through monitorEvents() and leave both loops in the test, but then the sleep and the idle step stay duplicated, and those are the parts most likely to be tuned together. Settling on one round limit would save a parameter, yet it would either shorten the wait for the launch trace or lengthen a failing wait for the fps event, so the limit stays with each caller.

The subtle point is which event wins. Neither loop breaks out of the inner walk on a match, so if one round sees two app_launch_trace events, the second is the one checked. Returning from inside the inner loop would look tidier but would hand back the first. I therefore keep a found variable, let the inner walk finish, and let the outer condition stop the polling. The comment about the later report moves along and is worded for any service, since it holds for fps too.

Take a trace that first shows up in the third round. Today trace is set when i is 2, the condition fails at the next check, and the assertions run on that event; with the shared method found is set in the same round and returned. If no fps event ever comes, the present loop sleeps 100 times 20 ms, about two seconds in all, leaves fps null and assertNotNull(fps) fails. The shared method called with 100 sleeps just as long and returns null, so the same assertion fails at the same point. That is why I return null on a timeout rather than throw: both assertNotNull calls stay meaningful as they stand.

Thread.sleep means the method has to declare InterruptedException, which the test method should already allow, as it calls Thread.sleep directly now. No new case is needed, because the two existing waits exercise the shared method with different services and limits, and their assertions still pin the launch_mode tag and the scene name. What deserves a check in review is that 300 stays with the launch trace and 100 with fps.

@@ -58,20 +58,7 @@
     @Test
     public void theLaunchTraceReportsTheStartStages() throws Exception {
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-        JsonObject trace = null;
-        // Polls for up to 300 rounds. Each round sleeps 20 ms so sender threads can run, then
-        // advances the main looper 100 ms so delayed posts fire.
-        for (int i = 0; i < 300 && trace == null; i++) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-            for (JsonObject event : MonitorRoutes.monitorEvents()) {
-                // Keeps the last app_launch_trace event seen, so if the trace were reported twice,
-                // the later report is the one checked.
-                if (event.get("service").getAsString().equals("app_launch_trace")) {
-                    trace = event;
-                }
-            }
-        }
+        JsonObject trace = awaitEvent("app_launch_trace", 300);
         assertNotNull(trace);
         assertEquals("1", trace.getAsJsonObject("tags").get("launch_mode").getAsString());
         Map<String, Long> durations = new HashMap<>();
@@ -126,22 +113,33 @@
         // Pausing the main screen ends its FPS scene, which is what makes the monitor send the fps
         // event.
         main.pause();
-        JsonObject fps = null;
-        for (int i = 0; i < 100 && fps == null; i++) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-            for (JsonObject event : MonitorRoutes.monitorEvents()) {
-                if (event.get("service").getAsString().equals("fps")) {
-                    fps = event;
-                }
-            }
-        }
+        JsonObject fps = awaitEvent("fps", 100);
         assertNotNull(fps);
         assertEquals(MainActivity.class.getName(), fps.get("scene").getAsString());
         // The check is at least 10 rather than exactly 10, because frames other than the
         // animation's may also be counted.
         assertTrue(fps.toString(), fps.get("frames").getAsInt() >= 10);
         assertTrue(fps.toString(), fps.getAsJsonArray("records").size() > 0);
+    }
+
+    /**
+     * Polls until a monitor event of the service is recorded; null if none came in time. Each round
+     * sleeps 20 ms so sender threads can run, then advances the main looper 100 ms so delayed posts
+     * fire.
+     */
+    private static JsonObject awaitEvent(String service, int rounds) throws InterruptedException {
+        JsonObject found = null;
+        for (int i = 0; i < rounds && found == null; i++) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            for (JsonObject event : MonitorRoutes.monitorEvents()) {
+                // Keeps the last match, so if an event were reported twice, the later one is checked.
+                if (event.get("service").getAsString().equals(service)) {
+                    found = event;
+                }
+            }
+        }
+        return found;
     }
 
     /**
